Two cases in the rules tests can pass without exercising what they claim. The sign-in case never shows that the first sign-in paid a reward. The stale-token case never shows a token was stored, so "token cleared" could be true from the start. Both should check their starting state.

The sign-in case's comment says the total stays at 110, "one reward over the starting 100". The only balance it checks is the one after the refused tap. The result of the API sign-in is thrown away. If the fixture balance were already 110 and the first sign-in paid nothing, the test would still pass. It would also pass if the API call had been refused for some reason, as long as the later tap is still refused with the same text. The case is named "rewards once", but it never checks a reward.

The stale-token case calls AccountService.token(context(), "unknown", "ghost") and, after the download tap, asserts that token() is "". That only means something if token() was non-empty before the tap. If the store call did not persist anything, the assertion holds trivially, and the test says nothing about the download request dropping the token.

For the sign-in case I read the balance through the same getUserInfo call and "\"coin\":..." substring check that the case already uses. I check 100 before the API sign-in and 110 right after it, and I keep the existing 110 check after the tap. For a starting balance of 100, the present lines only see 110 at the end. The sharpened case sees 100, then 110, then 110 again. So a server that never rewards, or a fixture that starts at 110, now fails at the first or second check.

For the token case I assert that token() is non-empty right after the store. I don't compare it to a literal, because the argument order of AccountService.token probably puts the token second, but that still has to be checked. Non-emptiness is what the later "" assertion relies on, so it is enough. The comments in both cases change to describe the starting state the cases now check. No existing assertion is loosened.

@@ -45,9 +45,12 @@
     public void aSecondSignInTheSameDayIsRefusedAndRewardsOnce() {
         String token = signIn();
         CoinTaskActivity tasks = open(CoinTaskActivity.class);
-        // The sign-in is done through the API first, so the tap is the second one that day and is
-        // refused. The coin total stays at 110, one reward over the starting 100.
+        // The balance starts at 100. The sign-in is done through the API first, which pays one
+        // reward and takes it to 110, so the tap is the second one that day and is refused. The
+        // coin total stays at 110.
+        assertTrue(call("api/user/getUserInfo?token=" + enc(token), null).contains("\"coin\":100"));
         call("api/task/dothis?action=sign_in&token=" + enc(token), null);
+        assertTrue(call("api/user/getUserInfo?token=" + enc(token), null).contains("\"coin\":110"));
         click(rowWith(tasks.findViewById(R.id.rv_day_task), "每日签到").findViewById(R.id.btn_do));
         assertEquals("今天已经签到过了", latestToast());
         assertTrue(call("api/user/getUserInfo?token=" + enc(token), null).contains("\"coin\":110"));
@@ -82,8 +85,10 @@
     @Test
     public void aTokenTheServerNoLongerKnowsIsDroppedSoAPaidDownloadAsksForNothing() {
         // Stores a token the server does not recognise. The download request made with it must
-        // clear the stored token, and nothing may be copied.
+        // clear the stored token, and nothing may be copied. The token is checked to be stored
+        // first, so that its clearing is the download's doing.
         AccountService.token(context(), "unknown", "ghost");
+        assertFalse(token().isEmpty());
         ResourceDetailActivity resource = open(ResourceDetailActivity.class, "KEY_ID", "301");
         click(resource.findViewById(R.id.rl_download));
         assertEquals("", token());
